Desktop versions live on a ring: they count up from 1 and wrap after Integer.MAX_VALUE. This class offers only two things for that ring, a step to the next version and a yes/no "is first newer". Code that holds two records has to unpack their versions to compare them. It cannot ask how many saves separate two versions, and it cannot tell whether two records carry the same content hash. It also has to build a successor record by hand. Please round out the version arithmetic and record-level helpers so this logic stays here and is not copied into callers.

Today the class is a small immutable holder of a version, a hash and the desktop bytes, plus two static helpers. nextVersion adds one and wraps Integer.MAX_VALUE back to 1. greaterVersion decides on a ring whether the first version leads the second by less than MAX_DIFFERENCE, which is Integer.MAX_VALUE / 2. That is all of the ring logic the class knows. The hash is stored and handed out as a copy, but nothing in the class ever compares hashes. MAX_VERSION is declared, yet nextVersion still tests against Integer.MAX_VALUE and writes the literal 1.

So the one piece of domain logic this class owns, the version ring, covers only half of what callers need. A broker that loads a desktop and holds two DesktopRecord instances has to call getVersion on both and pass the numbers to greaterVersion. It cannot get a three-way answer without calling greaterVersion twice. If it wants to know how many saves lie between two versions, for a diagnostic or to detect a skipped update, it has to redo the wrap arithmetic itself, and that arithmetic is easy to get wrong by one. To learn whether a new save actually changed anything, it has to pull both hashes out. Each getHash call clones the array, and then the two copies have to be compared by hand.

I want the ring arithmetic to live in one place. First I make the bounds explicit. A private MIN_VERSION of 1 joins the existing MAX_VERSION, and nextVersion uses both instead of Integer.MAX_VALUE and the literal 1. Its behaviour stays the same: MAX_VALUE still becomes 1 and every other value goes up by one. The inline comment there speaks of the range 1..MAX_VALUE, so I reword it in terms of the two constants. The Javadoc above still says Integer.MAX_VALUE and 1, which remains true because the constants have exactly those values.

Next comes a three-way compareVersions. I build it on greaterVersion and do not write a second formula. If greaterVersion(first, second) holds it returns 1, if greaterVersion(second, first) holds it returns -1, and otherwise 0. A fresh subtraction-based comparator would be tempting, but it would risk drifting from greaterVersion at the boundary. greaterVersion has a real boundary case. When first > second it needs (first - second) < MAX_DIFFERENCE. When first < second it needs (second - first) > MAX_DIFFERENCE. So if the two versions are exactly MAX_DIFFERENCE apart, both directions give false. For example, compareVersions(1, 1073741824) finds a gap of 1073741823, which equals MAX_DIFFERENCE, so neither is greater and the result is 0. The Javadoc has to say this plainly: 0 means "equal or exactly half a ring apart", not only "equal". I don't offer a Comparator. A ring order is not transitive, so sorting with it would break the Comparator contract.

For the number of saves between two versions I add versionDistance(from, to). It counts how many nextVersion steps lead from one version to the other. If to >= from, the answer is simply to - from. Otherwise the walk goes up to MAX_VERSION, takes one step that wraps to MIN_VERSION, and climbs to the target, which gives (MAX_VERSION - from) + 1 + (to - MIN_VERSION). Take versionDistance(Integer.MAX_VALUE, 1): 0 + 1 + 0 = 1, which matches nextVersion(Integer.MAX_VALUE) == 1. Take versionDistance(5, 3): the result is 2147483647 - 5 + 1 + 2 = 2147483645, the ring size of Integer.MAX_VALUE values minus the gap of two. For valid inputs the wrapped sum is at most MAX_VERSION - 1, so it cannot overflow.

That formula only makes sense for versions inside 1..MAX_VERSION. A zero or negative argument would produce a meaningless count, or an overflow in the subtraction. I add a public isValidVersion check and let versionDistance throw IllegalArgumentException for out-of-range arguments, with both values in the message. I deliberately don't add this check to the constructor or to greaterVersion. Existing callers may construct records with version 0 for an empty desktop, which is probably how a missing desktop is represented. Rejecting those now would change what loadDesktop returns today. greaterVersion keeps its exact current results for every input.

On the instance side I add three small methods. isNewerThan(other) is greaterVersion(version, other.version), and it treats a null other as older, since any record beats having no record. hasSameHash(other) compares the stored hash arrays directly with Arrays.equals and skips the clones that getHash would make. A record without a hash never matches anything, because two records that both lack a hash say nothing about equal content. That needs java.util.Arrays imported. next(desktopData, newHash) returns a new record with nextVersion(version) and the given data and hash. The constructor already clones both arrays, so the successor is as defensively copied as any other record.

None of this touches serialization. The three fields, their types and serialVersionUID stay as they are, so records already stored or in transit deserialize the same way. The static logLevel and the log calls in nextVersion are untouched as well. The new methods are additive, and loadDesktop in BrokerHandler and the loadDesktop field in SingleRemoteResponse keep compiling against the same type with the same constructor and getters.

I also point the greaterVersion Javadoc at compareVersions, so a reader of the boolean form finds the three-way form and its documented tie case.

Some edge cases need thought. compareVersions with equal arguments returns 0, because greaterVersion returns false for equal versions in both orders. versionDistance(v, v) is 0. next on a record at Integer.MAX_VALUE yields version 1, and isNewerThan then says the new record is newer than the old one. That follows from the existing comment's example, first=1 against second=MAX_VALUE. hasSameHash on two records whose hashes are equal but whose data differ returns true. It compares hashes on purpose and not data.

A test should pin down several things. compareVersions must agree with greaterVersion in both directions for nearby values and for values that straddle the wrap. It must return 0 at a gap of exactly MAX_DIFFERENCE. versionDistance should give 1 for (Integer.MAX_VALUE, 1), 2147483645 for (5, 3), 0 for equal values, and throw for 0 or a negative argument. For next, the test should confirm that the version advances and wraps and that later changes to the passed arrays do not leak into the record. For hasSameHash, it should cover equal hashes, different hashes, a null hash on either side and a null other.

@@ -1,6 +1,7 @@
 package so.kernel.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,11 @@
      * Half of the int range is the window for ring comparison of versions.
      */
     private final static int MAX_DIFFERENCE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Smallest valid version; {@link #nextVersion(int)} wraps to it after MAX_VERSION.
+     */
+    private final static int MIN_VERSION = 1;
 
     private final static int MAX_VERSION = Integer.MAX_VALUE;
     
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Определяет, что версия этой записи новее версии другой записи "по кольцу".
+     * Любая запись считается новее отсутствующей.
+     * @param other Другая запись, может быть {@code null}
+     * @return {@code true}, если эта запись новее
+     */
+    public boolean isNewerThan(final DesktopRecord other) {
+        return other == null || greaterVersion(version, other.version);
+    }
+
+    /**
+     * Определяет, что хэш этой записи совпадает с хэшем другой записи.
+     * Запись без хэша не совпадает ни с какой записью.
+     * @param other Другая запись, может быть {@code null}
+     * @return {@code true}, если хэши совпадают
+     */
+    public boolean hasSameHash(final DesktopRecord other) {
+        return other != null && hash != null && Arrays.equals(hash, other.hash);
+    }
+
+    /**
+     * Создает запись со следующей версией рабочего стола и новыми данными.
+     * @param desktopData Новые данные рабочего стола
+     * @param newHash Хэш новых данных
+     * @return Запись с версией {@link #nextVersion(int)} от текущей
+     */
+    public DesktopRecord next(final byte[] desktopData, final byte[] newHash) {
+        return new DesktopRecord(nextVersion(version), desktopData, newHash);
+    }
+
+    /**
      * Подсчитывает следующую версию рабочего стола.
      * Версия является знаковым 32-битным целым, при достижении
      * значения {@code Integer.MAX_VALUE} версия сбрасывается
@@ -85,9 +121,10 @@
         if (logLevel>=20){
             Logger.getLogger(DesktopRecord.class.getName()).log(Level.INFO, "DesktopRecord.currentVersion=", Integer.valueOf(currentVersion));
         }
-        // Wraps to 1, never to 0 or a negative value, so versions stay in 1..MAX_VALUE.
-        if (currentVersion == Integer.MAX_VALUE) {
-            currentVersion = 1;
+        // Wraps to MIN_VERSION, never to 0 or a negative value, so versions stay in
+        // MIN_VERSION..MAX_VERSION.
+        if (currentVersion == MAX_VERSION) {
+            currentVersion = MIN_VERSION;
         } else {
             currentVersion += 1;
         }
@@ -103,6 +140,7 @@
      * @param first Первая проверяемая версия
      * @param second Вторая проверяемая версия
      * @return Определяет победу проверяемой первой версии над второй
+     * @see #compareVersions(int, int)
      */
     public static boolean greaterVersion(final int first, final int second) {
         // Compares on a ring: a lead of less than MAX_DIFFERENCE counts as greater. Example:
@@ -111,4 +149,49 @@
         return (first > second) ? (first - second) < MAX_DIFFERENCE : (second - first) > MAX_DIFFERENCE;
     }
 
+    /**
+     * Сравнивает две версии "по кольцу" так же, как {@link #greaterVersion(int, int)}.
+     * Для равных версий и для версий, отстоящих ровно на MAX_DIFFERENCE,
+     * ни одна не считается новее, и возвращается 0.
+     * @param first Первая версия
+     * @param second Вторая версия
+     * @return 1, если first новее second; -1, если second новее first; иначе 0
+     */
+    public static int compareVersions(final int first, final int second) {
+        if (greaterVersion(first, second)) {
+            return 1;
+        }
+        if (greaterVersion(second, first)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Подсчитывает число шагов {@link #nextVersion(int)} от одной версии до другой.
+     * @param from Исходная версия
+     * @param to Целевая версия
+     * @return Число шагов от from до to
+     * @throws IllegalArgumentException если версия вне допустимого диапазона
+     */
+    public static int versionDistance(final int from, final int to) {
+        if (!isValidVersion(from) || !isValidVersion(to)) {
+            throw new IllegalArgumentException("Version out of range: from=" + from + ", to=" + to);
+        }
+        if (to >= from) {
+            return to - from;
+        }
+        // Steps up to MAX_VERSION, one step wrapping to MIN_VERSION, then up to the target.
+        return (MAX_VERSION - from) + 1 + (to - MIN_VERSION);
+    }
+
+    /**
+     * Проверяет, что значение лежит в диапазоне версий, выдаваемых {@link #nextVersion(int)}.
+     * @param candidate Проверяемое значение
+     * @return {@code true}, если значение является допустимой версией
+     */
+    public static boolean isValidVersion(final int candidate) {
+        return candidate >= MIN_VERSION && candidate <= MAX_VERSION;
+    }
+
 }
